When the config fetch returns nothing, or returns JSON without a use_branding flag, the branding callback is never called. A caller waiting on it can hang forever. Every fetch should report exactly one outcome, including a plain "nothing applied" result for these cases.

Right now onHandleIntent calls the callback in three places: after storing use_branding with onResult(null, true), in the IOException handler with HVError code 12, and in the JSONException handler with HVError code 6. There is a fourth way out that calls nothing. If NetworkClient.request returns null, or the parsed object has no "use_branding" key, the method just falls off the end. The comment in the method says so outright. A caller that shows a spinner or gates UI until the branding result arrives has no way to tell "still running" from "finished with nothing to apply". That gap is what needs closing.

I want the silent paths to report a result without being dressed up as errors. Inventing a new HVError code would put a number and message in front of integrators that nothing else defines. A null error with false as the second argument fits what the existing calls already express: false means the branding setting was not stored, and a null error means nothing went wrong. So I track whether the flag was applied in a local boolean. The callback then fires once after the parsing block, instead of inside the innermost if. That gives a single call site for the non-exceptional result, so success and "nothing applied" can't drift apart.

Here are two examples. With the response {"use_branding": true}, the present code calls setUseBranding(true) and then onResult(null, true). The new code does the same, in the same order. With the response {}, or a null response, the present code stores nothing and fires nothing. The new code stores nothing and fires onResult(null, false). Malformed JSON, or a non-boolean use_branding, still throws JSONException before the callback call is reached, so it still gets only the code 6 error and never a second result. The IOException path is untouched.

The inline comment describes the old silence and the file's header comment does not mention it, so both need updating. A test should feed an empty JSON object and a body-less response and check that the callback receives null and false exactly once. It should also check that the use_branding true case still receives null and true exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService that, on its worker thread, downloads the JSON config for
  * SdkConfig.appId, stores its use_branding flag in SettingsHelper and reports the outcome to the
- * branding callback kept in SdkCallbackHolder. startFetch queues the request. The callback is read
+ * branding callback kept in SdkCallbackHolder, once per run, even when the response holds no
+ * use_branding flag. startFetch queues the request. The callback is read
  * once at the start of handling, so it must be registered before the service runs.
  */
 package co.belrabex.hypersnapsdk.helpers;
@@ -54,17 +55,20 @@
             // The request address is the base URL, then the app ID, then ".json", and it is sent
             // with an empty JSONObject.
             String response = NetworkClient.request(CONFIG_BASE_URL + SdkConfig.appId + ".json", json);
+            boolean applied = false;
             if (response != null) {
                 JSONObject jsonResponse = new JSONObject(response);
-                // A null response, or one without use_branding, changes nothing and fires no
-                // callback.
+                // A null response, or one without use_branding, changes nothing.
                 if (jsonResponse.has("use_branding")) {
                     boolean showBranding = jsonResponse.getBoolean("use_branding");
                     SettingsHelper.getInstance().setUseBranding(showBranding);
-                    if (callback != null) {
-                        callback.onResult(null, true);
-                    }
+                    applied = true;
                 }
+            }
+            // The callback always hears back: true when use_branding was stored, false with no
+            // error when the response was null or carried no use_branding.
+            if (callback != null) {
+                callback.onResult(null, applied);
             }
         } catch (IOException e) {
             Log.e("S3FetchHelper", e.getMessage());
